A rejected receipt can still be resubmitted after the deadline we show the user has passed. The displayed deadline is the date five days after the receipt was last modified, but resubmission stays enabled into the following day, for however many hours match the time of the last modification. Two receipts showing the same deadline can therefore close at different times. Resubmission should stay available for the whole of the displayed deadline day and be unavailable from the next day on. The deadline text and the other eligibility conditions should stay as they are.

The displayed deadline and the actual window come from two separate calculations. `resubmissionDeadline` adds 5 days to `lastModifiedDate` and formats the result as a date, dropping the time of day. `isResubmitEnabled` adds 6 days to the same value and passes the full timestamp to `isBetween`. The comment above that second addition admits that the window is one day longer than the deadline shown. The extra day is probably there so that the user gets all of the deadline day, but it overshoots, because adding 6 days preserves the time of day instead of stopping at a day boundary.

Take a receipt last modified on 10 March 2024 at 15:00. The text reads "15 Mar 2024" in an English locale, while the window ends on 16 March at 15:00. At 10:00 on 16 March the date condition still holds, so a receipt that meets the other conditions can be resubmitted the morning after its stated deadline. With the new calculation the window ends on 15 March at 23:59:59.999, so the same moment is outside it and `isResubmitEnabled` is false.

The size of the overshoot depends only on the time of the last modification. A receipt modified at 00:05 stays open for five minutes past the deadline day, and one modified at 23:30 stays open for nearly all of the next day. Both show the same deadline, which makes the behaviour hard to explain to anyone comparing two receipts.

The tempting one-character fix is to change the 6 to a 5, and that would be worse. The window in the example would then close on 15 March at 15:00, so a user trying at 20:00 on the very date shown would be refused. Changing the text to six days would not work either, because it would promise a day that closes at 15:00, and the wording of the deadline is not what is wrong. The right end is the close of the displayed day. At 20:00 on 15 March the date condition passes today and still passes with the new calculation.

I want both getters to start from one calculation, so that they cannot drift apart again. `deadlineDay` adds `RESUBMIT_DAYS`, which is 5, to the modification date and returns the `Calendar`. `resubmissionDeadline` formats its time with the same "dd MMM yyyy" pattern, so its result is unchanged. `endOfDeadlineDay` takes that same calendar and moves it to the last millisecond of the day. Each call builds a fresh `Calendar`, so changing its fields there cannot affect the displayed date.

I prefer the last millisecond of the deadline day to midnight of the next day because the end value goes into `isBetween`. Whether that helper includes its upper bound still has to be checked, but with this choice nothing on the following day can qualify either way. At worst a single millisecond of the deadline day is lost. The day boundary follows the default time zone of `Calendar.getInstance()`, and the date formatting probably uses the same zone, so the text and the cut-off should agree.

A null `lastModifiedDate` keeps its early returns: an empty string for the deadline and false for eligibility. The payment mode and rejection reason conditions joined to the date check are untouched. The visible difference for callers is that `isResubmitEnabled` turns false earlier than before, at the end of the deadline day. If the server enforces a window of its own, it is worth checking that it accepts everything up to that point, though the app only becomes stricter here. The comment about the longer window no longer holds and has to go, and the file header should state the rule.

Tests have to choose `lastModifiedDate` relative to the current time, since the getter reads the clock itself. With a payment mode of "submit spend" and an accepted rejection reason, a receipt modified five days and one minute ago should be enabled, which rules out the shortcut of adding 5 days. One modified one minute less than six days ago should be disabled, although it is enabled today. Both cases should avoid running within a minute of midnight or across a clock change.

@@ -1,7 +1,8 @@
 /*
  * Receipt record whose getters turn raw fields into display text and decide whether resubmission
  * is allowed. Payment mode, rejection reason and image URLs come only from the first
- * ReceiptDetail, and `status` throws for any processingStatus outside 0 to 7.
+ * ReceiptDetail, and `status` throws for any processingStatus outside 0 to 7. Resubmission closes
+ * at the end of the day shown as the deadline, in the default time zone.
  */
 package com.norlelio.pavilionkl.models
 
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Json
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Days from lastModifiedDate to the last day on which a receipt can be resubmitted.
+ */
+private const val RESUBMIT_DAYS = 5
 
 data class Receipt(var id: String, var cardNo: String, var submissionDateTime: Date?, var lastModifiedDate: Date?,
                    var processingStatus: Int, var declaredAmount: Float, @Json(name = "receipts") var receiptDetails: List<ReceiptDetail>?) {
@@ -29,6 +35,29 @@
      */
     private val paymentMode : String? = receiptDetails?.firstOrNull()?.paymentMode
     private val rejectedReason : String? = receiptDetails?.firstOrNull()?.rejectedReason
+
+    /**
+     * Gives a new calendar on the deadline day, still at the time of day of the given date.
+     */
+    private fun deadlineDay(last: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = last
+        calendar.add(Calendar.DAY_OF_YEAR, RESUBMIT_DAYS)
+        return calendar
+    }
+
+    /**
+     * Gives the last millisecond of the deadline day, so that the whole day shown to the user
+     * counts and nothing after it does.
+     */
+    private fun endOfDeadlineDay(last: Date): Date {
+        val calendar = deadlineDay(last)
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
+    }
 
     val images : List<String>? get() = receiptDetails?.firstOrNull()?.imageUrls?.map { it.replace("\\", "/")}
 
@@ -52,21 +81,17 @@
      */
     val resubmissionDeadline : String get() {
         val last = lastModifiedDate ?: return ""
-
-        val calendar = Calendar.getInstance()
-        calendar.time = last
-        calendar.add(Calendar.DAY_OF_YEAR, 5)
-        return calendar.time.toString("dd MMM yyyy")
+        return deadlineDay(last).time.toString("dd MMM yyyy")
     }
 
+    /**
+     * The window runs from lastModifiedDate to the end of the day given by resubmissionDeadline.
+     * The payment mode and the rejection reason must also allow resubmission.
+     */
     val isResubmitEnabled : Boolean get() {
         val last = lastModifiedDate ?: return false
         val now = Calendar.getInstance().time
-        val calendar = Calendar.getInstance()
-        calendar.time = last
-        // The window runs six days from lastModifiedDate, one day longer than the shown deadline.
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        return now.isBetween(last, calendar.time)
+        return now.isBetween(last, endOfDeadlineDay(last))
                 && (paymentMode?.lowercase() == "" || paymentMode?.lowercase() == "submit spend")
                 && validResubmitReason.contains(rejectedReason?.replace(" ", "")?.lowercase())
     }
